CircleBarView accepts a TextView through setTextView, but nothing is ever written to it. ProgressCallback is an empty interface that no caller can hand over, so a screen wanting a number beside the ring has to track progress itself and cannot follow the animation.

Callers should be able to supply a ProgressCallback that turns the current progress and maximum into text, and the TextView should keep showing that text for direct updates and animation frames alike. Implementers will have to provide the text, and null should leave the label alone. Without a callback the TextView stays untouched, and ring drawing must not change.

The label support in this view is only a shell. setTextView stores its argument, and during an animation applyTransformation checks that textView is not null and then calls resolveCallback. That method returns null unconditionally, and its result is thrown away. So giving the view a TextView has no visible effect at all, whichever way the progress is set afterwards.

The cause is that two pieces are missing between the ring and the text. ProgressCallback declares no method, so even an instance could not say what to show, and there is no way to pass one in. Besides that, the two direct setters, setCurrent and setCurrentProgressNum, only compute currentAngle and call postInvalidate. They never look at textView, so finishing the animation path alone would leave the label stale after a direct update.

I want the callback to produce text and the view to place it. The method takes the progress and the maximum and returns a String. The wording belongs to the caller, because the same ring can stand for a percentage, a count or seconds, and the view has no basis for choosing units or rounding. For the same reason I don't invent a default format: with a TextView but no callback, the label stays exactly as the caller left it, which is also what happens today.

What to report needs some care. The angle is what the view keeps now, and I could divide it back by sweepAngle and multiply by the maximum. With floats that can land a hair below the value that was set, and a caller casting to int would then show one less than expected. It would also divide by zero for a zero sweep. So I record the progress value itself, together with the maximum it was measured against, at the moment the angle is set.

Three places set the angle, and all three need the same follow-up: store the angle, store the pair, request a redraw, refresh the label. I put that in one private method, updateProgress, and let setCurrent, setCurrentProgressNum and applyTransformation call it. The angle expressions move over unchanged, operand order included, so the ring receives the same numbers as before and postInvalidate still follows each of them.

Take setCurrentProgressNum(30) with the maximum of 100 and a 360 sweep. At present currentAngle becomes 108 and a TextView that was set keeps its old text. Under the new code currentAngle is still 108, and the callback receives 30 and 100. A callback that returns the truncated progress, a slash and the truncated maximum puts 30/100 in the label.

For the animation, a target of 50 out of 100 at interpolated time 0.5 gives 90 degrees today, and resolveCallback's null is dropped. The new code gives 90 degrees again and reports 25 of 100 for that frame, so the number moves together with the arc. When interpolated time is 1, the reported value is the target itself, since it is simply multiplied by one.

setCurrent takes a fraction, so it has to be converted: 0.25 with a maximum of 100 is reported as 25. The comment there says fractions above 1 wrap when drawn. I do not wrap the reported value. A fraction of 1.25 is passed on as 125 of 100, because hiding the overrun would lose information the caller can easily clamp or reduce. The interface's documentation has to state this, as the label and the visible arc then differ on purpose.

Changing the maximum is the awkward case. setMaxProgressNum deliberately does not redraw, and the new maximum counts from the next set call or frame. If the label switched at once, a ring drawn for 30 of 100 would be captioned 30 of 60. Keeping the recorded pair avoids that. Zero is the exception: zero progress is an empty ring under any positive maximum, so there I adopt the new maximum and refresh straight away. Otherwise a caller who sets a maximum of 60 before any progress would start out reading 0 of 100.

The threading matters too. The setters use postInvalidate rather than invalidate, which suggests they may be called off the UI thread, and touching a TextView there would be wrong. Frames are also a poor moment to write text directly, since a text change can request layout while the animation is being applied. I therefore post a single reusable Runnable and remove any pending one first. Several updates in a row then collapse into one write with the newest values, and the callback is always invoked on the UI thread.

Because the write happens later, the TextView or the callback may have been cleared in between, so the write step checks both again. A null return leaves the current text in place, which lets a callback skip values it has no wording for. If the returned text already matches what the label holds, I skip setText, so a callback that rounds to whole numbers does not cause a layout pass on every frame. Returning String instead of CharSequence keeps that comparison honest, because no styling could differ behind equal characters.

Order of setup should not matter either. Both setTextView and the new setter for the callback ask for a refresh, so a label attached after the progress was set picks up the current value instead of waiting for the next change. Passing null to either one stops the updates and leaves the last text standing. The recorded maximum has to start at the same 100 as maxProgress, so it is assigned right beside it.

Existing callers are safe as far as I can tell. FloatTimeView calls setCurrent(1), setCurrentProgressNum(time) and setMaxProgressNum(time), and those calls give the same angles as before; with no callback set, refreshLabel returns before posting anything. Adding a method to ProgressCallback would break a class that already implements it, but such a class is improbable because nothing in the view accepts one. That still has to be checked across the project.

Tests should pin the pairs handed to the callback: 30 and 100 after setCurrentProgressNum(30), 25 and 100 after setCurrent(0.25), and 25 and 100 for the halfway frame towards 50. They should also cover a maximum changed at zero progress and at nonzero progress, a null return, and a TextView without a callback keeping its text. Since the label is written from a posted Runnable, a test has to let the main looper run before it reads the text.

@@ -4,7 +4,8 @@
  * the colors, start and sweep angles, stroke width and a preferred size. onMeasure makes the view
  * square and recomputes arcBounds. Progress can be set directly as a fraction, set as a value out
  * of maxProgress, or animated from zero by ProgressAnimation, whose frames update currentAngle and
- * request a redraw.
+ * request a redraw. A TextView can follow the ring: whenever the progress changes, a
+ * ProgressCallback turns it into the text to show there.
  */
 package com.me.common.view.circle;
 
@@ -42,6 +43,18 @@
     private Paint bgPaint;
     private ProgressAnimation progressAnimation;
     private int bgColor;
+    // The progress the ring currently stands for and the maximum it was measured against. They are
+    // recorded together so that the label never pairs an old value with a new maximum.
+    private float shownProgress;
+    private float shownMax;
+    private ProgressCallback progressCallback;
+    // One instance is reused so that a pending label update can be replaced by a newer one.
+    private final Runnable labelUpdate = new Runnable() {
+        @Override
+        public void run() {
+            writeLabel();
+        }
+    };
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +98,7 @@
         // With a maximum of 100, progress values act as percentages until setMaxProgressNum
         // changes it.
         maxProgress = 100;
+        shownMax = maxProgress;
         progressAnimation = new ProgressAnimation();
 
         progressPaint.setStrokeWidth(strokeWidth);
@@ -164,8 +178,7 @@
     public void setCurrent(float progress) {
         // progress is a fraction of the sweep: 0.25 with 360 gives 90 degrees, and values above 1
         // wrap in onDraw.
-        currentAngle = sweepAngle * progress;
-        postInvalidate();
+        updateProgress(sweepAngle * progress, progress * maxProgress);
     }
 
     /**
@@ -175,14 +188,33 @@
      */
     public void setCurrentProgressNum(float aniProgress) {
         // E.g. 30 out of 100 with a 360 sweep gives 108 degrees.
-        currentAngle = sweepAngle * aniProgress / maxProgress;
+        updateProgress(sweepAngle * aniProgress / maxProgress, aniProgress);
+    }
+
+    /**
+     * Every change of progress goes through here, so the ring and the label cannot drift apart.
+     *
+     * @param angle    swept angle in degrees, not yet wrapped
+     * @param progress the same progress in the units of maxProgress
+     */
+    private void updateProgress(float angle, float progress) {
+        currentAngle = angle;
+        shownProgress = progress;
+        shownMax = maxProgress;
         postInvalidate();
+        refreshLabel();
     }
 
     public void setMaxProgressNum(float num) {
         // No redraw happens here; the new maximum applies from the next set call or animation
         // frame.
         this.maxProgress = num;
+        // The label waits for that as well, except at zero: an empty ring is right for the new
+        // maximum already, so the label can name it at once.
+        if (shownProgress == 0) {
+            shownMax = num;
+            refreshLabel();
+        }
     }
 
     public void setProgressColor(int color) {
@@ -203,12 +235,42 @@
 
     private TextView textView;
 
+    /**
+     * Sets the label that follows the ring. Its text is only written while a ProgressCallback is
+     * set as well.
+     *
+     * @param tv the label, or null to stop updating the previous one, which keeps its last text
+     */
     public void setTextView(TextView tv) {
         this.textView = tv;
-    }
-
+        refreshLabel();
+    }
+
+    /**
+     * Sets what turns the progress into the text of the label given to setTextView. The order of
+     * the two calls does not matter, and progress set earlier is shown as soon as both are there.
+     *
+     * @param callback the formatter, or null to leave the label alone from now on
+     */
+    public void setProgressCallback(ProgressCallback callback) {
+        this.progressCallback = callback;
+        refreshLabel();
+    }
+
+    /**
+     * Supplies the text of the label that follows the ring.
+     */
     public interface ProgressCallback {
-
+        /**
+         * Called on the UI thread after the progress has changed. Changes in quick succession may
+         * be reported as one call with the latest values.
+         *
+         * @param progress    current progress in the units of maxProgress; it is not wrapped, so
+         *                    it can exceed maxProgress although the ring starts over
+         * @param maxProgress the maximum that progress was measured against
+         * @return the text to show, or null to keep the present text
+         */
+        String formatProgress(float progress, float maxProgress);
     }
 
     public class ProgressAnimation extends Animation {
@@ -223,18 +285,35 @@
             super.applyTransformation(interpolatedTime, t);
             // Each frame sets currentAngle; a target of 50 of 100 at interpolated time 0.5 gives
             // 90°.
-            currentAngle = interpolatedTime * sweepAngle * targetProgress / maxProgress;
-            postInvalidate();
-            // resolveCallback is consulted only once a TextView has been set.
-            if (textView != null) {
-                resolveCallback();
-            }
-        }
-    }
-
-    // 没有设置回调，始终返回null
-    private ProgressCallback resolveCallback() {
-        return null;
+            // The same frame reports 25 of 100 to the label.
+            updateProgress(interpolatedTime * sweepAngle * targetProgress / maxProgress,
+                    interpolatedTime * targetProgress);
+        }
+    }
+
+    /**
+     * Schedules a label update. It is posted because progress may be set off the UI thread, and
+     * because changing text while an animation frame is applied could request a layout mid-draw.
+     */
+    private void refreshLabel() {
+        if (textView == null || progressCallback == null) {
+            return;
+        }
+        removeCallbacks(labelUpdate);
+        post(labelUpdate);
+    }
+
+    private void writeLabel() {
+        // Either one may have been cleared between posting and running.
+        if (textView == null || progressCallback == null) {
+            return;
+        }
+        String text = progressCallback.formatProgress(shownProgress, shownMax);
+        // Rounded text often stays the same over several frames; skipping it saves a layout pass.
+        if (text == null || text.contentEquals(textView.getText())) {
+            return;
+        }
+        textView.setText(text);
     }
 
 }
